The rule for what counts as a successful response is written out separately in several places. The plain request path calls the subclass hook from two branches, and the toast check repeats the error-code comparison inline. All of these should rest on the single existing success check, so that any change to it applies everywhere.

Today `request` parses the body and then splits on `response.has("errorCode")`. When the key is present, it calls `checkResponse()` and runs `hanler(response)` only on success. When the key is missing, it puts `SUCCESS_CODE` into the object and calls `hanler(response)` directly. Separately, `checkResponseAndShowMsg` decides success with its own `response.optInt("errorCode", -1) == SUCCESS_CODE`, which copies the body of `checkResponse()`. So the success rule is spelled out twice, and the hook call appears in two branches. If the definition of success ever changes, someone has to remember to change each copy.

The missing-key branch does not really need its own path. Once `errorCode` is filled with `SUCCESS_CODE`, `checkResponse()` returns true for it anyway. I can therefore normalise first, adding the 0 only when the key is absent, and then have one success check that gates the hook. In `checkResponseAndShowMsg`, the inline comparison becomes a call to `checkResponse()`. I am deliberately not touching the failure branch there. It still toasts the raw `errorMsg`. Routing it through `getErrorMsg()` would swap an empty toast for the generic fallback text, and that is a visible change rather than a refactor. `requestArray` builds its own object with `errorCode` already set for array bodies and calls no hook for object bodies, so it stays as it is.

Behaviour has to stay identical. For the body {"errorCode":0,"x":1}, both the old and new code call the hook once. For {"errorCode":3}, neither calls it, and `response` keeps the 3. For {"x":1}, both insert errorCode 0 and call the hook once. A body like {"errorCode":"abc"} gives -1 from `optInt`, so the hook is skipped in both versions. A string "0" parses to 0 and passes in both. The test that builds a bare `BaseOperate` and asserts `checkResponse()` is unaffected, because that method itself does not change.

A test should cover three bodies: one without `errorCode`, one with 0, and one with a non-zero code. It should assert how many times the hook is called and what `checkResponse()` returns afterwards. The comment above the branch needs rewording to describe the single path.

@@ -171,7 +171,7 @@
 
 			Intent intent = new Intent(context, LoadingActivity.class);
 			context.startActivity(intent);
-		} else if (response.optInt("errorCode", -1) == SUCCESS_CODE) {
+		} else if (checkResponse()) {
 			successed = true;
 		} else {
 			String msg = response.optString("errorMsg");
@@ -203,16 +203,14 @@
 				response = getExceptionResponse("请求数据异常，未返回数据");
 			} else {
 				response = new JSONObject(responseText);
-				// With an errorCode present, the hook runs only for success; without one, a 0 is
-				// inserted so later checks pass and the hook runs.
-				if (response.has("errorCode")) {
-					// 错误检查
-					if (checkResponse()) {
-						// 逻辑处理
-						hanler(response);
-					}
-				} else {
+				// A body without errorCode is treated as success: a 0 is inserted so later checks
+				// pass. The hook then runs only when the code means success.
+				if (!response.has("errorCode")) {
 					response.put("errorCode", SUCCESS_CODE);
+				}
+				// 错误检查
+				if (checkResponse()) {
+					// 逻辑处理
 					hanler(response);
 				}
 			}
